The debug log is written by appending to a cached text file, and nothing ever limits how big that file gets. Every append makes it longer, so over a long session or many app launches it keeps growing in the cache folder. Whatever reads it back loads all of it into one string.

Callers need a way to cap a cached text file at a chosen byte size. When the cap is passed, the oldest lines should be dropped and the newest kept. It should also be possible to apply that cap to an existing file and to ask how large a cached file is.

Existing calls must behave exactly as they do today.

Today `cacheTextToFile` has two public forms. The four-argument one delegates with `append` set to false. The five-argument one resolves the folder through `getDiskCacheDir`, creates it with `mkdir` if needed, and writes with a `FileWriter` opened in append or overwrite mode. The debug utilities append log text to "logs.txt" in the "debug" folder through this method, and the debug screen reads the whole file back with `parseCachedFileToString`. When `append` is true, nothing in the write path looks at the file's current size, so the file only ever grows.

`parseCachedFileToString` reads every line into a `StringBuilder`. An unbounded file therefore means an unbounded string in memory on the reading side too. The cause is plain: the utility class offers no notion of a size limit, so a caller who wants a rolling log has nothing to build on.

I want a sixth parameter, `maxFileLength`, on a new overload of `cacheTextToFile`. The existing five-argument form will delegate to it with a named constant, `NO_LENGTH_LIMIT`, equal to 0. Any value below 1 means "no limit", and then the new overload does exactly what the old body did. That keeps every current call site, the four- and five-argument ones, byte-for-byte identical in behaviour. After a successful write, and only when the limit is positive, the file is trimmed from the front.

I also want two small public companions. `trimCachedFile` applies a limit to an existing file without writing, so a caller can shrink a log at startup. `getCachedFileLength` returns the size in bytes, relying on `File.length()` returning 0 for a missing file. Both sit next to `checkIfCachedFileExists` and follow its shape of resolving folder and file first.

An alternative the code suggests is to trim in character terms: read the file with `parseCachedFileToString`, cut the string, and rewrite it with `cacheTextToFile`. I reject that. `parseCachedFileToString` normalises line endings and appends a separator after the last line, so a round trip would silently change the stored bytes. It would also load the whole oversized file into memory, which is exactly what the limit is meant to avoid.

Instead I trim at the byte level with a `RandomAccessFile` opened in "rw" mode. I seek to `length - maxLength - 1`, read `maxLength + 1` bytes into a window, and pick a start index inside it. Then I write the window from that index to the beginning of the file and call `setLength` to cut off the rest. Only the kept tail is ever in memory. Reading one byte more than the limit lets me tell whether the byte just before the kept region is a line break. If it is, index 0 is that '\n', the start becomes 1, and the kept region is exactly `maxLength` bytes of whole lines. Without the extra byte I would needlessly throw away a complete first line.

Choosing the start works like this. I scan the window for the first '\n', excluding the last byte, and keep everything after it. If there is no such line break, the window lies inside one long line. I then start at index 1 and skip any bytes of the form 10xxxxxx, so the file never begins with half of a UTF-8 character. Android's default charset, which `FileWriter` uses here, is probably UTF-8. In UTF-8 a 0x0A byte never occurs inside a multibyte sequence, so cutting right after '\n' is always safe too.

Excluding the last byte from the search matters. Log text normally ends with a newline. Consider one appended entry that is on its own longer than the limit and whose only line break is its final byte. A naive search would find that byte and keep nothing, leaving an empty file. With the exclusion we keep the newest partial line instead, which is more useful for a log.

A worked example: the file holds "aaa\nbbb\n", 8 bytes, and we append "ccc\n" with a limit of 10. Today the result is the 12-byte file "aaa\nbbb\nccc\n". With the new lines the length is 12, which is above 10. The window starts at offset 1 and holds the 11 bytes "aa\nbbb\nccc\n". The first '\n' is at index 2, so the start is 3 and the file becomes "bbb\nccc\n", 8 bytes. A second example: with a limit of 8 the window starts at offset 3 and is "\nbbb\nccc\n". Index 0 is '\n', so the start is 1 and the result is again "bbb\nccc\n", exactly 8 bytes. In both cases "aaa" is gone and nothing partial remains.

The window size is an `int`, so `maxLength + 1` must fit. Both public entry points that accept a limit therefore reject `maxFileLength >= Integer.MAX_VALUE` with an `IllegalArgumentException` before touching the disk. The 6-argument `cacheTextToFile` checks first, so nothing is written when the argument is invalid. No existing caller can reach this, since the old overloads pass 0.

For the return value, the write and the trim get separate try blocks. If the write fails, `dataSaved` stays false, as today. If the write succeeds but trimming throws an `IOException`, the data is on disk. I log the error with the same `Log.e` plus `printStackTrace` pattern the method already uses and still return true. The javadoc says that trimming failures are only logged. `trimCachedFile` returns false when the file is missing, already within the limit, or cannot be trimmed, and true only when it actually shortened the file.

Concurrency is unchanged in kind. The existing method has no synchronisation, and a trim is a read-modify-write, so two threads appending to the same file at once could interleave. The debug logging probably writes from a single place. I leave that as it is rather than widening the change, and the comment on the existing `mkdir` behaviour stays accurate because the folder handling does not change.

Tests should pin down several cases. A limit of 0 or a negative limit leaves the file exactly as the old path would. The two examples above produce "bbb\nccc\n". A file already within the limit is not rewritten, and `trimCachedFile` returns false for it. A single long line without an interior newline is cut to at most the limit and never starts with a continuation byte. A missing file gives `getCachedFileLength` 0 and `trimCachedFile` false. A limit of `Integer.MAX_VALUE` throws before any write happens.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class should be used for reading and writing files on device.
@@ -19,6 +20,11 @@
     private final static String TAG = "FileUtils";
 
     /**
+     * Value for maxFileLength meaning that the cached file may grow without limit.
+     */
+    public static final long NO_LENGTH_LIMIT = 0;
+
+    /**
      * This method saves data string to the cached file.
      *
      * @return boolean
@@ -34,6 +40,23 @@
      * @return boolean
      */
     public static boolean cacheTextToFile(Context context, String cacheFolderName, String fileName, String dataString, boolean append) {
+        return cacheTextToFile(context, cacheFolderName, fileName, dataString, append, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * This method saves data string to the cached file and keeps the file at most maxFileLength
+     * bytes long. When the file grows past the limit, its oldest lines are dropped so that only
+     * the newest content remains.
+     *
+     * @param append        true to append the string to the file, false to overwrite it.
+     * @param maxFileLength the largest allowed file length in bytes, or NO_LENGTH_LIMIT (or any
+     *                      value below 1) to let the file grow without limit.
+     * @return boolean true if the data was written; trimming failures are only logged.
+     */
+    public static boolean cacheTextToFile(Context context, String cacheFolderName, String fileName, String dataString, boolean append, long maxFileLength) {
+        if (maxFileLength >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFileLength too large: " + maxFileLength);
+        }
 
         File cachedFolder = getDiskCacheDir(context, cacheFolderName);
         boolean dataSaved = false;
@@ -57,6 +80,14 @@
                 Log.e(TAG, "Error while caching text to file: " + e.getMessage());
                 e.printStackTrace();
             }
+            if (dataSaved && maxFileLength > 0) {
+                try {
+                    trimFileToLength(cachedFile, maxFileLength);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error while trimming cached file: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         return dataSaved;
     }
@@ -127,6 +158,42 @@
     }
 
     /**
+     * This method returns the length of the cached data file in bytes, or 0 if it does not exist.
+     *
+     * @return long
+     */
+    public static long getCachedFileLength(Context context, String cacheFolderName, String filename) {
+        File cachedFolder = getDiskCacheDir(context, cacheFolderName);
+        File cachedFile = new File(cachedFolder, filename);
+        return cachedFile.length();
+    }
+
+    /**
+     * This method shortens the cached data file to at most maxFileLength bytes by dropping its
+     * oldest lines, without writing anything new.
+     *
+     * @return boolean true if the file was shortened, false if it was missing, already within the
+     * limit or could not be trimmed.
+     */
+    public static boolean trimCachedFile(Context context, String cacheFolderName, String filename, long maxFileLength) {
+        if (maxFileLength >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFileLength too large: " + maxFileLength);
+        }
+        File cachedFolder = getDiskCacheDir(context, cacheFolderName);
+        File cachedFile = new File(cachedFolder, filename);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        try {
+            return trimFileToLength(cachedFile, maxFileLength);
+        } catch (IOException e) {
+            Log.e(TAG, "Error while trimming cached file: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the named cache subfolder, on external storage when it is available.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -175,6 +242,52 @@
     }
 
     /**
+     * Shortens the file to at most maxLength bytes by dropping content from its start. The cut is
+     * moved forward to the next line start so no partial line remains. If the kept part holds no
+     * inner line break, the cut only skips UTF-8 continuation bytes so no character is split.
+     *
+     * @return true if the file was shortened, false if it was already within the limit.
+     */
+    private static boolean trimFileToLength(File file, long maxLength) throws IOException {
+        long length = file.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // One byte more than the limit, so a line break just before the kept part is seen.
+            byte[] window = new byte[(int) maxLength + 1];
+            randomAccessFile.seek(length - maxLength - 1);
+            randomAccessFile.readFully(window);
+
+            int start = findKeptStart(window);
+            randomAccessFile.seek(0);
+            randomAccessFile.write(window, start, window.length - start);
+            randomAccessFile.setLength(window.length - start);
+        } finally {
+            randomAccessFile.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the window where the kept content starts. The last byte is not
+     * searched, so a single long line ending with a line break is cut rather than emptied.
+     */
+    private static int findKeptStart(byte[] window) {
+        for (int i = 0; i < window.length - 1; i++) {
+            if (window[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 1;
+        while (start < window.length && (window[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Check if OS version has built-in external cache dir method.
      */
     private static boolean hasFroyo() {
